On the filter settings screen, a press-and-drag gesture can end in a wrong state. If the user holds an item until it lifts and then releases it without moving, hover mode stays on. If a drag outside the slots is interrupted, the next drag can delete that earlier filter as well. If the stored list contains a duplicate id, the slots show something different from the list that gets saved. Every release should end hover mode, each gesture should affect only the item being dragged, and a drop should commit exactly the distinct ids that the slots then show.

The gesture runs through start, the feedback timer, move and finish, with status recording how far it got. The order of the ids is computed in updateMoveItemOrder, which both move and finish call. That method does three jobs at once: it computes a new order, it publishes the slots, and it sets deleteTargetId as a side effect. The problems in the task come from mixing these jobs, and from finish leaving early in one case where something is already on screen.

The early exit is the simplest to see. When the timer fires, it sets status to STATUS_FEEDBACKED and _isItemHoverMode to true. finish then returns whenever status is below STATUS_MOVED, and STATUS_FEEDBACKED is 1 while STATUS_MOVED is 2. A user who presses an item for longer than 175 ms and lifts the finger without a move event therefore gets status -1, but _isItemHoverMode is still true and no finishDimension is published. The comment there says that the press just resets, which is right before the timer fires and wrong after it.

The second fault is the lifetime of deleteTargetId. A move outside the range sets it for an id that is already in the list, and a move back inside clears it, but only in the branch for ids already in the list. The branch that inserts a new id never touches it, and neither does start. If a gesture ends without finish, for example because the touch sequence is cut off, the mark survives into the next gesture.

A concrete case shows the effect. The list is ["3","5","7"], and an abandoned drag of "3" outside the slots leaves deleteTargetId at "3". The user then drags a new id "9" to slot 1. The present lines insert it and get ["3","9","5","7"], after which finish sees a non-empty deleteTargetId and removes "3", so ["9","5","7"] is committed. The new lines commit ["3","9","5","7"], because the only id that can be removed is the one that this drop resolves to.

The third fault is the difference between what is shown and what is kept. For a drop inside the range, updateMoveItemOrder publishes currentFilters.distinct() but returns currentFilters, and finish stores the returned list. With ["3","3","7"], dragging "7" from slot 2 to slot 0 shows 7 and 3 but keeps ["7","3","3"]. If the user then drags "3" outside to remove it, remove deletes only the first match, and "3" is still there. With the new lines, the first drop keeps ["7","3"] and the second leaves ["7"].

I want one function that works out the result of a drop and publishes nothing. It returns the order to show and the id to remove, if any. move publishes that result as a preview, and finish commits it. The removal mark then exists only inside the returned value, so the deleteTargetId field can go, and no leftover mark can reach a later gesture. Clearing the field in start would also cure the second fault, but the preview and the commit would still go through a method with hidden side effects, and the duplicate problem would need its own repair.

The source position also deserves a change. Today the swaps begin at startPosition, the slot that the border model reports for the press. That is the right index only if the slot on screen and the list index agree, which duplicates already break. If the press begins outside the slots with an id that is in the list, startPosition can be Int.MIN_VALUE or Int.MAX_VALUE, and Collections.swap throws IndexOutOfBoundsException. Whether the selectable list lets the user drag an id that is already placed still has to be checked, but looking up the id itself makes the question irrelevant.

Taking the id out of the copy and inserting it at the target gives the same order as the adjacent swaps when startPosition is correct. With ["a","b","c"] and "a" dropped at index 2, removal leaves ["b","c"] and insertion at 2 gives ["b","c","a"], as the swaps do. With "c" dropped at 0, both ways give ["c","a","b"]. Clamping the target between 0 and the size of the remaining list covers every target: a target past the end appends, Int.MAX_VALUE puts the id at the end, and Int.MIN_VALUE puts it at index 0. These last two are exactly where the present code places an id that is marked for removal.

startPosition itself is a public property, so I keep it and still record it in start, and only its comment changes to say that the reorder no longer reads it. The signatures of start, move and finish also stay, because the fragment passes requireContext() and a point to move and finish, and the item's id, name, point and border model to start.

finish needs a three-way split. A status below STATUS_FEEDBACKED means that hover mode never began, so it resets and returns as before. STATUS_FEEDBACKED means that the item is lifted but nothing moved, so the ids stay untouched and only the hover state is closed. STATUS_MOVED commits and then closes the hover state. Closing it means setting _isItemHoverMode to false and publishing finishDimension, in the same order as the present lines, so the fragment probably needs no change for the new case.

start should also cope with a gesture that never reached finish. It cancels the timer before starting it again, and it turns hover mode off if it is still on. I check for true first, so that a normal press does not emit an extra false to observers. The slots may still show the abandoned preview at that moment, but the next move publishes again from cacheCurrentFilters, which a preview never modifies.

One difference in the emissions is worth knowing. For a drop outside the range, finish today publishes the slots twice, first with the id marked and then without it. The new lines publish only the final slots. The marked version has already been shown by the preceding move if that move was outside too, and the last value that observers receive is the same as before for a list without duplicates.

The cap of five is written as take(5) in finish and as five separate assignments in optimizeCurrentFilters. Since the purpose is that the slots and the committed list agree, both should read the same constant. I apply the cap before the removed id is filtered out, because finish does it in that order today. A full list that receives a new id in the middle still pushes its last id off: ["1","2","3","4","5"] with "9" at slot 2 becomes ["1","2","9","3","4"].

Tests should pin down the cases where the behaviour changes. A press held past FEEDBACK_DURATION and released without a move must leave isItemHoverMode false and cacheCurrentFilters unchanged. A drag outside without finish, followed by the insertion of a new id, must keep the first id. A list with a duplicate must hold the same distinct ids in cacheCurrentFilters as the slots show after a drop. Moves in both directions, a drop past the end and a removal on either side should be covered as well, since their results must stay as they are.

@@ -4,7 +4,8 @@
  * loads the stored ids into cacheCurrentFilters, keeps a comma-joined snapshot and a
  * LabelExtractor, and publishes the five slots and the selectable list. A press-and-drag gesture
  * runs start, then the feedback timer, then move, then finish, with status gating each step;
- * finish commits the reordered, inserted or removed ids. storeFilterSettings joins the list with
+ * move previews the order that finish would commit, finish commits the reordered, inserted or
+ * removed ids, and every release ends hover mode. storeFilterSettings joins the list with
  * commas and writes it back only when it differs from the snapshot.
  */
 package com.syravik.gs.photoruction_android.ui.filter_settings
@@ -22,8 +23,6 @@
 import com.syravik.gs.photoruction_android.di.container.Container
 import com.syravik.gs.photoruction_android.utils.LabelExtractor
 import kotlinx.coroutines.launch
-import java.util.Collections
-import kotlin.math.min
 
 class FilterSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,8 +63,8 @@
     val errorEmptyCurrentFilter: LiveData<Unit> = _errorEmptyCurrentFilter
 
     /**
-     * Working list of ids, null until fetchFilterSettings runs; finish caps it at five entries
-     * with take(5).
+     * Working list of ids, null until fetchFilterSettings runs; a finished drag replaces it with at
+     * most MAX_FILTER_COUNT distinct ids.
      */
     var cacheCurrentFilters: MutableList<String>? = null
     /**
@@ -85,15 +84,10 @@
      */
     var status = STATUS_STOPPED
     /**
-     * Slot index where the drag began, as reported by the border model; updateMoveItemOrder swaps
-     * from here.
+     * Slot index where the drag began, as reported by the border model. It is only recorded here;
+     * resolveDrag looks up the dragged id in the list instead.
      */
     var startPosition: Int? = 0
-    /**
-     * Id marked for removal when a drag leaves the slot range; finish removes it, and a move back
-     * inside clears it.
-     */
-    private var deleteTargetId: String = ""
 
     /**
      * Blackboard filters are five nullable ints, and nulls are dropped. Photo inspector ids come
@@ -191,9 +185,13 @@
 
     /**
      * Runs in its own coroutine and always publishes exactly five slots, padded by
-     * optimizeCurrentFilters.
-     */
-    private fun updateCurrentFilters(context: Context, currentFilters: List<String>?) {
+     * optimizeCurrentFilters. deleteTargetId is the id to mark for removal, empty for none.
+     */
+    private fun updateCurrentFilters(
+        context: Context,
+        currentFilters: List<String>?,
+        deleteTargetId: String = "",
+    ) {
         viewModelScope.launch {
             _currentFilterUiModels.value = Converter.convert(
                 context,
@@ -221,11 +219,15 @@
         dimension: Pair<Float, Int>,
         borderModel: CurrentFilterBorderModel,
     ) {
+        // A gesture that never reached finish can leave the timer running or hover mode on.
+        feedbackTimer.cancel()
+        if (_isItemHoverMode.value == true) {
+            _isItemHoverMode.value = false
+        }
         status = STATUS_STARTED
         cacheBorderModel = borderModel
         if (cacheBorderModel != null) {
-            // Records the slot the drag started from, which is later the source index for the
-            // adjacent swaps.
+            // Records the slot the drag started from.
             startPosition = cacheBorderModel?.checkRangePosition(dimension.first.toInt())
 
             val modelUp = HoverFilterItemUiModel()
@@ -247,60 +249,44 @@
             return
         }
         status = STATUS_MOVED
-        // Offsets the coordinate by half the int value, for example (300f, 80) gives 260.
-        val convertPosition = (position.first - position.second / 2).toInt()
-
-        if (cacheBorderModel != null) {
-            val dstIndex = cacheBorderModel?.checkRangePosition(convertPosition)
-            if (dstIndex != null) {
-                val modelUp = cacheHoverFilterItemUiModel ?: HoverFilterItemUiModel()
-                modelUp.moveDimension = position
-                cacheHoverFilterItemUiModel = modelUp
-                _hoverFilterItemUiModel.value = cacheHoverFilterItemUiModel
-                // This only previews the order on screen; the result is not stored into
-                // cacheCurrentFilters until finish.
-                updateMoveItemOrder(
-                    context = context,
-                    dstIndex = dstIndex,
-                    srcId = getCurrentId(),
-                )
-            }
-        }
+        val result = resolveDrag(position) ?: return
+
+        val modelUp = cacheHoverFilterItemUiModel ?: HoverFilterItemUiModel()
+        modelUp.moveDimension = position
+        cacheHoverFilterItemUiModel = modelUp
+        _hoverFilterItemUiModel.value = cacheHoverFilterItemUiModel
+        // This only previews the order on screen; the result is not stored into
+        // cacheCurrentFilters until finish.
+        updateCurrentFilters(context, result.order, result.removedId)
     }
 
     fun finish(context: Context, position: Pair<Float, Int>) {
         feedbackTimer.cancel()
 
-        // A press that never reached MOVED just resets, with no reorder.
-        if (status < STATUS_MOVED) {
-            status = STATUS_STOPPED
+        val lastStatus = status
+        status = STATUS_STOPPED
+        // A press released before the timer fired never entered hover mode, so it just resets.
+        if (lastStatus < STATUS_FEEDBACKED) {
             return
         }
-        status = STATUS_STOPPED
-
-        val convertPosition = (position.first - position.second / 2).toInt()
-        if (cacheBorderModel != null) {
-            val dst = cacheBorderModel?.checkRangePosition(convertPosition)
-            if (dst != null) {
-                // Commits the final order, keeping at most five ids.
-                cacheCurrentFilters =
-                    updateMoveItemOrder(context = context, dstIndex = dst, srcId = getCurrentId()).take(5).toMutableList()
-                // A drop outside the range removes the marked id and republishes the slots.
-                if (deleteTargetId.isNotEmpty()) {
-                    cacheCurrentFilters?.remove(deleteTargetId)
-                    deleteTargetId = ""
-                    updateCurrentFilters(context, cacheCurrentFilters)
-                }
+        // An item that was lifted but never moved leaves the ids as they are.
+        if (lastStatus == STATUS_MOVED) {
+            resolveDrag(position)?.let { result ->
+                cacheCurrentFilters = result.remaining().toMutableList()
+                updateCurrentFilters(context, cacheCurrentFilters)
                 updateFilterList()
-
-                _isItemHoverMode.value = false
-
-                val modelUp = cacheHoverFilterItemUiModel ?: HoverFilterItemUiModel()
-                modelUp.finishDimension = position
-                cacheHoverFilterItemUiModel = modelUp
-                _hoverFilterItemUiModel.value = cacheHoverFilterItemUiModel
-            }
-        }
+            }
+        }
+        endHover(position)
+    }
+
+    private fun endHover(position: Pair<Float, Int>) {
+        _isItemHoverMode.value = false
+
+        val modelUp = cacheHoverFilterItemUiModel ?: HoverFilterItemUiModel()
+        modelUp.finishDimension = position
+        cacheHoverFilterItemUiModel = modelUp
+        _hoverFilterItemUiModel.value = cacheHoverFilterItemUiModel
     }
 
     /**
@@ -326,87 +312,50 @@
     }
 
     /**
-     * Works on a copy and returns it unchanged when startPosition is null. An id already in the
-     * list is moved by adjacent swaps; an id not in it is inserted. Int.MIN_VALUE and
-     * Int.MAX_VALUE from checkRangePosition are handled as a drop outside the slots.
-     */
-    private fun updateMoveItemOrder(context: Context, dstIndex: Int, srcId: String): List<String> {
-        val currentFilters = cacheCurrentFilters?.toMutableList() ?: mutableListOf()
-
-        startPosition?.let { startIndex ->
-            var src = startIndex
-            // Clamps the target to the last index, for example dstIndex 7 in a three-item list
-            // gives 2.
-            val dst = min(dstIndex, currentFilters.size - 1)
-            if (currentFilters.contains(srcId)) {
-                // Outside the range, the id is marked for deletion and swapped to the end when src
-                // <= dst, otherwise down to index 0.
-                if (dstIndex == Int.MIN_VALUE || dstIndex == Int.MAX_VALUE) {
-                    deleteTargetId = srcId
-                    if (src <= dst) {
-                        // Moving down, for example ["a","b","c"] with src 0 and dst 2, becomes
-                        // ["b","c","a"].
-                        while (src < dst) {
-                            Collections.swap(currentFilters, src, src + 1)
-                            src++
-                        }
-                    } else {
-                        while (src - 1 > -1) {
-                            Collections.swap(currentFilters, src - 1, src)
-                            src--
-                        }
-                    }
-                    updateCurrentFilters(context, currentFilters)
-                    return currentFilters
-                } else {
-                    deleteTargetId = ""
-                    if (src <= dst) {
-                        while (src < dst) {
-                            Collections.swap(currentFilters, src, src + 1)
-                            src++
-                        }
-                    } else if (dstIndex <= --src) {
-                        while (true) {
-                            Collections.swap(currentFilters, src, src + 1)
-                            if (src == dstIndex) {
-                                break
-                            }
-                            src--
-                        }
-                    }
-                }
-            } else {
-                // A new id dropped outside the range leaves the list as it was.
-                if (dstIndex == Int.MIN_VALUE || dstIndex == Int.MAX_VALUE) {
-                    updateCurrentFilters(context, currentFilters)
-                    return currentFilters
-                } else {
-                    // A new id goes in at the target slot, or is appended when the target lies
-                    // past the end.
-                    if (dstIndex < currentFilters.size) {
-                        currentFilters.add(dstIndex, srcId)
-                    } else {
-                        currentFilters.add(srcId)
-                    }
-                }
-            }
-            // Duplicates are removed only for display, so an id already placed is shown once.
-            updateCurrentFilters(context, currentFilters.distinct().toMutableList())
-        }
-        return currentFilters
+     * Outcome of dropping the dragged id at one position. order is what the slots show during the
+     * drag; removedId is the id in it that the drop would remove, empty for none.
+     */
+    private class DragResult(val order: List<String>, val removedId: String = "") {
+        fun remaining(): List<String> = if (removedId.isEmpty()) {
+            order
+        } else {
+            order.filter { it != removedId }
+        }
+    }
+
+    /**
+     * Works on a copy without duplicates and publishes nothing, so move and finish get the same
+     * result for the same position. An id already in the list is moved to the target slot; an id
+     * not in it is inserted. Int.MIN_VALUE and Int.MAX_VALUE from checkRangePosition are handled
+     * as a drop outside the slots. Returns null when there is no target.
+     */
+    private fun resolveDrag(position: Pair<Float, Int>): DragResult? {
+        // Offsets the coordinate by half the int value, for example (300f, 80) gives 260.
+        val convertPosition = (position.first - position.second / 2).toInt()
+        val dstIndex = cacheBorderModel?.checkRangePosition(convertPosition) ?: return null
+        val isOutside = dstIndex == Int.MIN_VALUE || dstIndex == Int.MAX_VALUE
+
+        val srcId = getCurrentId()
+        val filters = cacheCurrentFilters?.distinct()?.toMutableList() ?: mutableListOf()
+        val isPlaced = filters.remove(srcId)
+        // A new id dropped outside the range is not inserted.
+        if (isOutside && !isPlaced) {
+            return DragResult(filters.take(MAX_FILTER_COUNT))
+        }
+        // A target past the end appends, for example "a" of ["a","b","c"] at dstIndex 7 gives
+        // ["b","c","a"]. Outside the range, the id goes to index 0 or to the end.
+        filters.add(dstIndex.coerceIn(0, filters.size), srcId)
+        return DragResult(
+            order = filters.take(MAX_FILTER_COUNT),
+            removedId = if (isOutside) srcId else "",
+        )
     }
 
     /**
      * Pads or truncates to exactly five entries, for example ["3"] gives ["3","","","",""].
      */
     private fun optimizeCurrentFilters(currentFilters: Array<String>?): Array<String> {
-        return Array(5) { "" }.also {
-            it[0] = currentFilters?.getOrNull(0) ?: ""
-            it[1] = currentFilters?.getOrNull(1) ?: ""
-            it[2] = currentFilters?.getOrNull(2) ?: ""
-            it[3] = currentFilters?.getOrNull(3) ?: ""
-            it[4] = currentFilters?.getOrNull(4) ?: ""
-        }
+        return Array(MAX_FILTER_COUNT) { currentFilters?.getOrNull(it) ?: "" }
     }
 
     companion object {
@@ -415,6 +364,10 @@
         private const val STATUS_FEEDBACKED = 1
         private const val STATUS_MOVED = 2
         /**
+         * Number of slots on screen, and the most ids that a finished drag keeps.
+         */
+        private const val MAX_FILTER_COUNT = 5
+        /**
          * Press length in milliseconds before hover mode starts; the 100 ms tick interval has no
          * effect because onTick does nothing.
          */
